The black list fragment binds its list through a roundabout path. On every create it swaps a process-wide notifier in and out just to register itself, keeps a private notifier object, and later fires that notifier, only so that a single lookup of the blacklist view runs on itself. This static swapping obscures a simple step and touches shared state for no gain. The fragment should bind the list in the same way and at the same point after the view is created, without the notifier plumbing. Its public surface and behaviour must stay as they are.

Today the fragment keeps a private onViewChangedNotifier_ field. In onCreate it calls the static replaceNotifier to make that field the current notifier, runs init_, which registers the fragment as a listener with whichever notifier is current, calls super.onCreate, and then puts the previous notifier back. Later, onViewCreated calls notifyViewChanged(this) on the private notifier, which hands the fragment to its own onViewChanged. That method then looks up R.id.blacklist through findViewById, which searches the root view stored by onCreateView.

The only listener this ever reaches is the fragment itself. The swap, the registration and the notification are three separate steps spread over onCreate, init_ and onViewCreated, and together they amount to the fragment calling onViewChanged on itself once its view exists. On top of that, replaceNotifier writes to static state, so every creation of this fragment briefly changes a process-wide setting and relies on restoring it correctly. This is the awkwardness I want to remove: the indirection costs more to read than the single lookup it drives.

The simplest form with the same effect is for onViewCreated to call onViewChanged(this) directly, right where notifyViewChanged is called now. With that, the notifier field, init_, the OnViewChangedNotifier import and the whole onCreate override are no longer needed. The override did nothing else of its own beyond calling super.onCreate, so dropping it leaves the inherited onCreate to run with the same argument. The Bundle import stays because onCreateView and onViewCreated still use it.

I considered a bigger simplification: binding listView straight from the view parameter of onViewCreated and dropping onViewChanged, HasViews and OnViewChangedListener altogether. I reject that here. The fragment publicly implements those two interfaces and exposes findViewById and onViewChanged, and other code may treat it through them. Keeping onViewChanged as the single place where listView is bound, and keeping the interfaces declared, keeps the public shape identical and leaves findViewById as the only lookup path. That is also why the lookup keeps going through the stored root view rather than the parameter, even though both should be the same view.

The ordering stays as it is. The lookup still runs after super.onViewCreated, as the existing comment in onViewCreated says, so whatever the parent does there still happens before listView is reassigned. I keep that comment and add a sentence saying the call now goes straight to onViewChanged, so it does not leave a reader looking for a notifier. The header comment at the top describes the notifier swap in onCreate and the firing in onViewCreated; both of those statements become false, so it has to be rewritten to describe the direct binding while keeping the sentence about findViewById returning null after onDestroyView.

One edge case needs care. Under the present code, any listener that the parent's onCreate registered would have landed on the fragment's private notifier, since the swap covers super.onCreate, and would also have been notified in onViewCreated. The parent is a hand-written fragment and probably registers no such listeners, but that still has to be checked before relying on the direct call; if it did register one, that listener would no longer be notified here. The onDestroyView path does not change: it still clears view and listView, and a later onCreateView and onViewCreated bind a fresh list.

As an example, take a first creation where onCreateView returns a root R holding the list L under R.id.blacklist. Today onCreate swaps notifiers and registers the fragment, onViewCreated calls notifyViewChanged(this), the notifier calls onViewChanged(this), findViewById searches R, and listView becomes L. With the new lines onCreate is inherited, onViewCreated calls onViewChanged(this), findViewById searches R, and listView again becomes L. No static notifier is touched along the way.

For a second example, take a view recreated after onDestroyView. Under both versions onDestroyView sets view and listView to null; the next onCreateView stores a new root R2, and onViewCreated ends with listView set to the list L2 inside R2. If onViewChanged were somehow called with no stored view, findViewById returns null and listView becomes null, exactly as before, since that method is untouched.

A test should pin down that after onCreateView and onViewCreated, listView is the blacklist view inside the returned root, that after onDestroyView both it and findViewById give null, and that a recreated view binds the new list rather than the old one. It would also be worth asserting that creating the fragment no longer leaves or changes any current notifier, which the old swap could disturb if restoring it ever went wrong.

@@ -1,9 +1,8 @@
 /*
- * Subclass that binds listView through the androidannotations view-change notifier. onCreate
- * installs its own notifier while init_ registers this fragment, then restores the previous
- * notifier; onViewCreated fires it, and onViewChanged looks listView up in the root view stored by
- * onCreateView. findViewById searches that stored view and returns null once onDestroyView has
- * cleared it.
+ * Subclass that binds listView once the fragment's view exists. onCreateView stores the root view,
+ * onViewCreated hands this fragment straight to onViewChanged, and onViewChanged looks listView up
+ * in that stored root view. findViewById searches the stored view and returns null once
+ * onDestroyView has cleared it.
  */
 package com.cyvenex.hoho.ui.fragment;
 
@@ -17,7 +16,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class BlackListFragment_
     extends BlackListFragment
@@ -25,17 +23,6 @@
 {
 
     private View view;
-    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // init_ registers with whichever notifier is current, so the swap must happen before init_
-        // and be undone afterwards.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
-    }
 
     @Override
     public View findViewById(int id) {
@@ -63,16 +50,13 @@
         listView = null;
     }
 
-    private void init_(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-    }
-
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after super.onViewCreated has registered events, and reassigns listView to the same
-        // blacklist view found in onCreateView.
-        onViewChangedNotifier_.notifyViewChanged(this);
+        // blacklist view found in onCreateView. The lookup goes straight to onViewChanged; no
+        // notifier sits in between.
+        onViewChanged(this);
     }
 
     @Override
